Edits made on the shop management screen do not survive the activity being recreated. After a user changes the shop name, profile, contact or either address line and the new value appears, rotating the device or having the process restarted in the background brings the screen back with the layout's original text, and the edit is silently lost. Values accepted from the editor should be kept with the activity's saved state and shown again when the screen is rebuilt. Fields that were never edited should keep their current behaviour, and so should ignored results.

Today the screen accepts edits in exactly one place. onActivityResult checks for request code 100 and result code 1, reads the "key" and "val" extras, and a switch on the key writes the value into one of five TextViews. btn_shop fills the shop name, and row_profile, row_contact, row_address1 and row_address2 fill their matching TextViews. Apart from that setText call, nothing records the value.

The trouble is what happens when the activity is destroyed and recreated. onCreate calls setContentView again, which inflates a fresh activity_user_shop, and then binds new TextViews into a new UserShopViews. A plain TextView does not save its text unless the layout asks it to freeze it, and the layout probably does not, because these fields look like ordinary display labels. So whatever onActivityResult wrote is gone. The screen shows the inflated defaults, and the user has no sign that their edit disappeared.

Take a concrete case. The editor returns request code 100, result code 1, key R.id.row_contact and val "13800000000". Right now contactView shows "13800000000". After a rotation it shows whatever the layout declares for contact, because the new onCreate never sees the value again. With the new code, the same result still sets contactView. It also stores "13800000000" under the string form of R.id.row_contact. That store goes into the saved state, and onCreate writes it back into the freshly bound contactView. After rotation the field shows "13800000000" again.

I keep my own record of the accepted edits, a Bundle keyed by the clicked view's id as a string, rather than saving the text of all five TextViews wholesale. Snapshotting every field would also capture text that was never edited, and it would tie the saved state to whatever the layout happens to preset. The record holds only what the user changed through the editor. Setting freezesText on the views would need a change to the layout resource, not to this class, and it would still save any text indiscriminately. A Bundle fits well: it nests directly inside the instance state with putBundle and getBundle, holds string values without any conversion, and needs no new import.

The switch is the one spot that knows which clicked view fills which TextView. The restore path needs exactly that same mapping, so I move the switch into a private applyEdit(int viewId, String value) method and call it from both places. It returns true when the id matched one of the five cases and false otherwise, through a default branch. That lets both callers keep only the values that actually landed in a field. Having one copy of the mapping means a sixth editable row later only has to be added once. The comment that explained btn_shop and the rows moves with the switch onto the new method.

In onActivityResult the outer guards stay exactly as they are: the request code 100 and result code 1 check, then the null check on data. Inside them, the value goes through applyEdit, and only when that returns true does it go into editedValues under String.valueOf(viewId). A missing key still reads as 0 and still matches nothing, so it is neither shown nor remembered, which matches today's behaviour of ignoring it. A second edit of the same field simply overwrites the stored entry, so the latest value wins.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts a copy of editedValues into outState under a private constant key. I copy it with new Bundle(editedValues) so that any edit arriving after the state has been handed over cannot change what was already saved. The key name is private to this class and exists only inside the activity's own instance state, so no server or persisted file depends on it.

Restoring belongs in onCreate, right after the last TextView lookup for address2View. At that point all five target views are bound, and nothing else in onCreate has run against them yet. If savedInstanceState is null, as on a first launch, nothing happens. If it holds the nested bundle, I walk its keys, parse each back into an int, and pass the pair to applyEdit. Each entry that applies is put back into the new activity's editedValues. That matters: without it, a second rotation would save an empty record and lose the edits again. The keys are always ones this class wrote with String.valueOf, so parsing them back is safe.

Ordering also matters in one specific situation. If the activity is destroyed while the editor is in front, Android recreates it when the editor finishes. onCreate restores the older edits first, and the new result is delivered through onActivityResult afterwards. The newest edit is therefore applied last and overwrites any older value for the same field in both the TextView and the record. This is the behaviour a user would expect.

A null "val" is worth a thought. Today setText(null) shows an empty field. Bundle.putString accepts null, and getString returns null for it, so a null edit is stored and restored as an empty field too. Before and after recreation behave the same. Iteration order over the key set does not matter, because every key maps to a different TextView.

The photo, the shop number and the address view are only bound. They get no listener, and they are not touched by onActivityResult or by the restore, so their comment now says that neither path updates them. The views field comment says onActivityResult writes into its TextViews and needs them bound. It now also mentions the restore, which has the same requirement. The class header comment describes how edits come back, so it gains a sentence explaining that applied values are kept with the saved state and written back once onCreate has bound the views.

I am deliberately leaving alone the eight click listener registrations, the toolbar and ShopNavListener setup, the fixed title and the lookup order. ShopNavListener and UserShopViews are still constructed with this activity exactly as before, so their constructors see no difference.

One thing still to check is that R.id values remain usable in a switch. The existing switch already relies on that, and moving it into a method does not change it. It is also worth confirming that UserShopClickListener probably starts the editor with request code 100, which the existing guard already assumes.

A test should drive the activity through a recreate, for example with Robolectric's recreate, after delivering a result with request code 100, result code 1, key R.id.row_contact and a value. It should then assert that contactView shows that value. It should also show that two recreations in a row still keep the value, and that a result with key 0 leaves every field at its inflated text before and after recreation. A later edit to the same row must replace the earlier one after a rotation. Finally, a result with RESULT_OK (-1) must still be ignored and never resurface after recreation.

@@ -2,7 +2,9 @@
  * Shop management screen. It binds the shop header, a navigation bar with three product buttons
  * and four editable profile rows, and every clickable view shares one UserShopClickListener. Edits
  * come back through onActivityResult with request code 100 and result code 1. There, the key extra
- * names the clicked view's id and the val extra is written into the matching TextView. The toolbar
+ * names the clicked view's id and the val extra is written into the matching TextView. Every value
+ * applied that way is also remembered and saved with the instance state, so edits survive the
+ * activity being recreated and are written back once onCreate has bound the views. The toolbar
  * navigation icon is handled by ShopNavListener.
  */
 package com.brivanix.app;
@@ -20,8 +22,8 @@
 public class UserShopActivity extends AppCompatActivity {
 
     /**
-     * Built in onCreate; onActivityResult writes into its TextViews, so they must already be
-     * bound.
+     * Built in onCreate; onActivityResult and the restore of saved edits write into its
+     * TextViews, so they must already be bound.
      */
     UserShopViews views;
 
@@ -30,6 +32,18 @@
      * attached to all eight clickable views below.
      */
     View.OnClickListener clickListener = new UserShopClickListener(this);
+
+    /**
+     * Key under which the edited values are stored in the saved instance state.
+     */
+    private static final String STATE_EDITED_VALUES = "user_shop_edited_values";
+
+    /**
+     * Values accepted from the editor so far, keyed by the clicked view's id as a string. Only
+     * values that were actually written into a field are kept, and a later edit of the same
+     * field replaces the earlier one.
+     */
+    private Bundle editedValues = new Bundle();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,28 +58,41 @@
                 int viewId = data.getIntExtra("key", 0);
                 String value = data.getStringExtra("val");
 
-                // The key is the id of the clicked view, not of the text field it fills. btn_shop
-                // updates the shop name, and each row id updates its matching TextView. A missing
-                // key reads as 0 and matches no case.
-                switch(viewId){
-                    case R.id.btn_shop:
-                        views.shopNameView.setText(value);
-                        break;
-                    case R.id.row_profile:
-                        views.profileView.setText(value);
-                        break;
-                    case R.id.row_contact:
-                        views.contactView.setText(value);
-                        break;
-                    case R.id.row_address1:
-                        views.address1View.setText(value);
-                        break;
-                    case R.id.row_address2:
-                        views.address2View.setText(value);
-                        break;
+                // The key is the id of the clicked view, not of the text field it fills. A value
+                // that lands in a field is remembered so it can be written back after the
+                // activity is recreated. A missing key reads as 0, matches no field and is not kept.
+                if (applyEdit(viewId, value)) {
+                    editedValues.putString(String.valueOf(viewId), value);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Writes an edited value into the TextView that belongs to the clicked view. btn_shop updates
+     * the shop name, and each row id updates its matching TextView. Any other id changes nothing
+     * and returns false.
+     */
+    private boolean applyEdit(int viewId, String value) {
+        switch(viewId){
+            case R.id.btn_shop:
+                views.shopNameView.setText(value);
+                return true;
+            case R.id.row_profile:
+                views.profileView.setText(value);
+                return true;
+            case R.id.row_contact:
+                views.contactView.setText(value);
+                return true;
+            case R.id.row_address1:
+                views.address1View.setText(value);
+                return true;
+            case R.id.row_address2:
+                views.address2View.setText(value);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -95,8 +122,8 @@
         views.photoView = (ImageView) findViewById(R.id.photo);
         views.shopNameView = (TextView) findViewById(R.id.shop_name);
         views.shopNoView = (TextView) findViewById(R.id.shop_no);
-        // The photo, shop number and address views are only bound. They get no listener and
-        // onActivityResult never updates them.
+        // The photo, shop number and address views are only bound. They get no listener, and
+        // neither onActivityResult nor the restore of saved edits updates them.
         views.addressView = (TextView) findViewById(R.id.address);
 
         views.shopButton = (ImageView) findViewById(R.id.btn_shop);
@@ -117,6 +144,21 @@
         views.address1View = (TextView) findViewById(R.id.address1);
         views.address2View = (TextView) findViewById(R.id.address2);
 
+        // Bring back the values edited before the activity was recreated. All target TextViews
+        // are bound at this point; a result delivered afterwards still overrides them.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    int viewId = Integer.parseInt(key);
+                    String value = saved.getString(key);
+                    if (applyEdit(viewId, value)) {
+                        editedValues.putString(key, value);
+                    }
+                }
+            }
+        }
+
         // shop basic info
         views.shopButton.setOnClickListener(clickListener);
 
@@ -134,5 +176,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hand over a copy so later edits do not change the state already saved.
+        outState.putBundle(STATE_EDITED_VALUES, new Bundle(editedValues));
+    }
+
 
 }
